The decision to show the subject image trusts whatever dates it gets. A subject with a missing or empty date can crash the home screen on start, or be shown on every launch. A stored last-shown date that cannot be read can block every later subject for good. The fallback string comparison is meaningless for such values.

A subject should be shown only when its date is a usable yyyy-MM-dd day. An unreadable stored date should count as "never shown". A bad subject date should simply skip the subject, so the home screen still starts normally.

Today shouldShowSubject takes the subject's date and the stored "last_show_subject_image_date" preference and parses both with DateUtils.parse using "yyyy-MM-dd". It shows the subject when the subject day is strictly later. If the preference is empty, it shows the subject straight away without looking at the subject date at all. If either parse throws, the catch falls back to lastShownDate.compareTo(subjectDate) < 0. When the result is true, the raw subject date is written back to the preference.

That fallback comes with a comment claiming that string order matches date order for zero-padded yyyy-MM-dd values. But if both values really were zero-padded yyyy-MM-dd, the parse would not have failed, so the catch branch is only ever reached for malformed input. For malformed input, comparing strings orders nothing meaningful. The fallback is therefore exactly the path where the comparison cannot be trusted.

Take a subject whose getDate() returns null while a date such as "2016-05-01" is stored. DateUtils.parse(null, ...) almost certainly throws. The catch then evaluates "2016-05-01".compareTo(null), which throws a NullPointerException out of the catch block. That happens inside onCreate, so the home screen dies on launch. With no stored date, the same null subject date takes the isEmpty branch, returns true, and stores null. An empty subject date is similar: it returns true and stores "". The next launch again reads an empty preference, so the same undated subject is shown every time.

The stored side has the opposite failure. Suppose the preference holds something unreadable such as "garbage" and a valid subject dated "2016-06-01" arrives. The parse of the stored value throws. The fallback computes "garbage".compareTo("2016-06-01"), which is 'g' minus '2', that is 103 − 50 = 53, so it is positive and the result is false. Every subject after that compares the same way, so a single damaged preference silently turns the feature off for good.

The fix I want is to make both dates go through one validation step that yields either a day's time or "unusable". Then each side gets an explicit rule. An unusable subject date means the subject is not shown and nothing is stored. An unusable stored date is treated like an absent one, so the subject is shown and the stored value is replaced with a good one. The string comparison goes away entirely, because it only ever decided cases that are now handled by those two rules.

For the validation I add a small parseDay helper. It returns a Long: null for unusable input, otherwise the time from DateUtils.parse. I use a boxed Long rather than a sentinel like −1 because getTime() is negative for any day before 1970. A well-formed but early date would then look invalid, and a nullable result avoids that ambiguity. parseDay catches any exception from DateUtils.parse, including a null return that would fail on getTime(), and maps it to null.

In front of the parse I put a shape check, isWellFormedDay. It requires exactly ten characters, dashes at positions 4 and 7, ASCII digits everywhere else, a month from 01 to 12 and a day from 01 to 31. DateUtils.parse is probably backed by a lenient date format, which would accept "2016-6-1" or even "2016-13-45" by rolling them over. The shape check keeps such values from being treated as real days. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then also accept. I deliberately do not check days per month. "2016-02-31" passes the shape check and is left to the parser, which is the same behaviour as today for that value. Calendar validation is more than this decision needs.

I also trim the subject date before validating it. A stray space from the server would otherwise make an otherwise correct date unusable. The trimmed value is also the one stored, so the stored preference is always a clean, well-formed day. That follows because a value is stored only when result is true, and result can only be true once the subject date has passed parseDay.

I considered keeping the structure and only guarding against null before the fallback comparison. That would stop the crash, but it would keep the "shown on every launch" behaviour for undated subjects and the permanent block from a damaged preference. A different option is to clear the preference when it is unreadable. That is unnecessary, though, because storing the new subject's date overwrites it anyway once the subject is shown.

The preference key and the date pattern now appear in several places, in the reads, the write and the helper. So I pull them into two private constants next to the other fields. The key's value stays exactly "last_show_subject_image_date", so preferences already saved on devices keep working. The pattern stays "yyyy-MM-dd", which is what the server and the stored values already use.

There are some knock-on comment changes. The comment in the else branch of showSubjectImage should say that an undated or malformed subject also lands there. In that case the two-second startLocating post still happens, so the home screen behaves exactly as for a launch without a subject. The class header gains one sentence stating the date rule. The old comment about zero-padded string ordering goes away with the fallback it described.

Nothing changes for well-formed input. With "2016-06-02" stored and a subject dated "2016-06-02", both parse, the times are equal, the result is false and nothing is stored, as before. With "2016-06-01" stored and a subject of "2016-06-02", the result is true and "2016-06-02" is stored, as before. The intent extra "key_show_subject_image" still gates everything, and the null-subject check is unchanged.

Under the new lines, the null subject date with "2016-05-01" stored gives parseDay(null) as null, so the result is false. Nothing is written, the else branch posts startLocating and onCreate completes. The "garbage" preference with subject "2016-06-01" gives a null lastShownTime, so the result is true. The subject screen opens and the preference becomes "2016-06-01", so the next launch with the same subject returns false.

A Robolectric test should pin these cases down. It should launch MainActivity with the "key_show_subject_image" extra, preset the preference, and control the subject from SplashStats. It should assert four things. A null or empty subject date neither opens the subject screen nor writes the preference. An unreadable stored date lets a valid subject show and replaces the stored value. A non-padded subject date such as "2016-6-1" is rejected. The same-day and later-day cases behave as they do today. The existing test that sets up MainActivity without the extra should be unaffected, since the extra still short-circuits the whole check.

@@ -5,7 +5,8 @@
  * puts this activity on the event bus, and either opens the subject image screen or schedules the
  * location start. A shared Handler delays location and data refresh by two seconds, and onDestroy
  * clears it. The first back press only warns; a second press while exitPending is set exits the
- * app.
+ * app. A subject image is shown only for a well-formed yyyy-MM-dd subject date that is later than
+ * the last one shown; an unreadable stored date counts as never shown.
  */
 package com.weibo.freshcity.ui;
 
@@ -83,6 +84,14 @@
      * on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Pattern of the subject date and of the last shown date stored under LAST_SUBJECT_DATE_KEY.
+     */
+    private static final String SUBJECT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Preference key holding the date of the last subject image that was shown.
+     */
+    private static final String LAST_SUBJECT_DATE_KEY = "last_show_subject_image_date";
 
     @Override
     protected boolean allowsBack()
@@ -175,7 +184,8 @@
         else
         {
             // Location starts two seconds later; the post is removed if the activity is destroyed
-            // first.
+            // first. A subject whose date is missing or malformed also lands here, so the home
+            // screen starts as if there were no subject.
             handler.postDelayed(this::startLocating, 2000L);
         }
     }
@@ -192,35 +202,33 @@
         // key_show_subject_image.
         if (subject != null && getIntent().getBooleanExtra("key_show_subject_image", false))
         {
-            String subjectDate = subject.getDate();
-            String lastShownDate = PrefsUtils.getString("last_show_subject_image_date");
-            // No stored date means the subject has never been shown, so it is shown now.
-            if (TextUtils.isEmpty(lastShownDate))
-            {
-                result = true;
-            }
-            else
-            {
-                try
+            String subjectDate = subject.getDate() == null ? null : subject.getDate().trim();
+            Long subjectTime = parseDay(subjectDate);
+            // A subject without a usable date cannot be ordered against the last shown one, so it
+            // is not shown and nothing is stored; otherwise it would be shown on every launch.
+            if (subjectTime != null)
+            {
+                Long lastShownTime = parseDay(PrefsUtils.getString(LAST_SUBJECT_DATE_KEY));
+                // No stored date means the subject has never been shown, so it is shown now. A
+                // stored date that cannot be read counts the same, so a damaged value does not
+                // block every later subject.
+                if (lastShownTime == null)
+                {
+                    result = true;
+                }
+                else
                 {
                     // Shown only when the subject date is strictly later than the last shown one;
                     // the same day gives false.
-                    result = DateUtils.parse(subjectDate, "yyyy-MM-dd").getTime()
-                            > DateUtils.parse(lastShownDate, "yyyy-MM-dd").getTime();
+                    result = subjectTime > lastShownTime;
                 }
-                catch (Exception e)
-                {
-                    // If either date fails to parse, the raw strings are compared instead; for
-                    // zero-padded yyyy-MM-dd values, string order matches date order.
-                    result = lastShownDate.compareTo(subjectDate) < 0;
-                }
             }
 
             if (result)
             {
                 // Storing the subject date makes a later launch with the same subject return
-                // false.
-                PrefsUtils.putString("last_show_subject_image_date", subjectDate);
+                // false; only a well-formed date ever reaches this point.
+                PrefsUtils.putString(LAST_SUBJECT_DATE_KEY, subjectDate);
             }
         }
         return result;
@@ -442,6 +450,50 @@
     }
 
     /**
+     * Returns the time of a yyyy-MM-dd day, or null when the value is empty, not shaped like
+     * yyyy-MM-dd or rejected by DateUtils.
+     */
+    private static Long parseDay(String date)
+    {
+        Long result = null;
+        if (isWellFormedDay(date))
+        {
+            try
+            {
+                result = DateUtils.parse(date, SUBJECT_DATE_PATTERN).getTime();
+            }
+            catch (Exception e)
+            {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the shape only: four digits, a dash, two digits, a dash and two digits, with the
+     * month in 01 to 12 and the day in 01 to 31.
+     */
+    private static boolean isWellFormedDay(String date)
+    {
+        if (TextUtils.isEmpty(date) || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-')
+        {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++)
+        {
+            char c = date.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
      * Holds the toolbar views from vw_toolbar_main_page and routes their clicks by view id and the
      * current tab.
      */
